Paging in the exam analysis list breaks in several ways. A failed load-more hands the list an empty page, and the page counter has already moved on, so the page that failed is never asked for again. A refresh whose reply has no data keeps the old exams on screen. A reply from an older request that arrives after a newer one has been sent is still applied to the list. The list should survive a failed load-more and retry the same page. An empty refresh should show an empty list. Outdated replies should be ignored.

Today one shared `TextHttpResponseHandler`, stored in `mCustomHandler`, serves every `exam_list` request. `requestData` sets `isLoading`, works out the page as `isRefreshing ? 1 : page + 1`, and sends the request with that single handler. The handler's `onFailure` calls `onRequestError`, shows the common error, and then always calls `setListData` with the page bean of a freshly built `CommonDataResult`. In other words, every failure hands the list an empty page.

The first weakness is the page counter. It only ever moves forward, and the fragment's own comment says there is no step back on failure. Take a concrete case. A refresh loads page 1. A load-more sets `page` to 2 and the request fails. The next load-more asks for page 3, so page 2 is never shown. On top of that, `setListData` receives an empty page after the failure. The base class probably treats an empty page as the end of the list and puts the footer into its no-more state, which stops paging altogether after a single network hiccup.

The second weakness is the empty reply to a refresh. When the body is "[]" or the parsed result has no data, the handler puts the adapter into `STATE_NO_MORE` and keeps the current list. That is right for a load-more. For a refresh it is wrong: the server is saying there are no exams now, yet the screen keeps showing the exams from before.

The third weakness comes from sharing the handler. The handler reads whatever state the fragment holds at the moment the reply arrives, not the state from when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `requestData` sends page 1 with the same handler. Whichever reply arrives first clears `isLoading` and gets passed to `setListData` while `isRefreshing` is set. The page-3 items can then replace the list, or page 1 can be appended after them. The `onFinish` of the older request also calls `onRequestFinish` and stops the indicators of the newer one early.

I want to fix all three with one change. Every request gets its own handler, and that handler remembers which page it asked for and whether it was a refresh. I turn the anonymous class into a named inner class, `ExamListHandler`, that extends `TextHttpResponseHandler` and holds `requestPage` and `refresh` as final fields. `requestData` builds a new one for every request and stores it in `mCustomHandler` before calling `OSChinaApi.exam_list`. A handler is current when it is the one in `mCustomHandler`. Every callback checks this first, and a stale handler does nothing: it doesn't touch `isLoading`, the list, the error message or `onRequestFinish`. The newer request is still pending, so leaving `isLoading` set is right.

`mCustomHandler` keeps its name and its declared type `TextHttpResponseHandler`. It starts out as a handler for page 1 with refresh set, so it is never null, and anything that reads the field still gets a usable handler. I considered keeping the single handler and adding a request serial number. But the library's callbacks carry nothing that says which request they belong to, so a shared handler can't tell replies apart. A handler per request is the only way the reply knows its own page.

For paging I add `loadedPage`, the highest page that actually arrived. It starts at 0, meaning nothing is loaded. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`. Only a successful reply with data sets `loadedPage` to that handler's `requestPage`. I keep the `page` field and keep assigning it the page being requested, so its meaning as the last requested page stays the same. Compare the two versions with the example. Under the current lines, after page 1 and a failed page 2, the next load-more asks for page 3. Under the new lines, `loadedPage` is still 1 after the failure, so the next load-more asks for page 2 again.

On failure, the handler now branches on its own `refresh` field, not on the fragment's `isRefreshing`. The user can start a refresh while a load-more is pending, so the fragment's flag may no longer match the request. A failed refresh keeps the current behaviour: it sets `loadedPage` back to 0 and passes an empty page to `setListData`. A failed load-more no longer calls `setListData`. The pages already shown stay, and `onRequestError` is left to put the footer into its error state. That base-class behaviour probably holds, but it still has to be checked against the recycler fragment, because otherwise the footer could stay in its loading look until the next scroll.

The success path changes in the same way. When there is no data and the request was a refresh, the handler sets `loadedPage` to 0 and calls `setListData` with the page bean of a new `CommonDataResult`, the same empty page that a failed refresh produces. For a load-more it still sets `STATE_NO_MORE` and keeps the list. Take a refresh whose body is "[]" while ten exams are on screen. Today the ten exams stay and the footer says there are no more. With the change the list is handed an empty page, and because `isNeedEmptyView` returns true the empty view can probably appear. When data is present, `setListData` runs as before and then `loadedPage` takes the handler's page.

`onFinish` still calls `onRequestFinish`, but only for the current handler. A late reply from a replaced request must not stop the refresh indicator of the request that replaced it. Because a stale handler's `onFailure` returns at once, the catch path in `onSuccess` stays harmless for it too. In any case `onSuccess` returns before the try block when its handler is stale.

Several comments become false and need fixing. The header comment says a failure always hands `setListData` an empty page. The catch comment says parse errors get an empty page. The comment in `requestData` speaks of n to n + 1 with no step back. The comment on `onFinish` says the indicators always get stopped. I rewrite each to describe the new rules. The comment on the "[]" skip and the one in `onResume` stay true as written.

Callers will notice three things. A failed load-more keeps the list instead of ending it. An empty refresh clears the list. A reply to a replaced request is ignored. `onResume`, `onItemClick`, `getType`, the adapter and the layout are unchanged. The way the tab page is created from the pager is also unchanged, so the test that fetches the fragment through `tab(a, 0)` still gets the same type.

A test should pin down each of the three behaviours through the handlers. First, after a successful page 1 and a failed load-more, the next `requestData` without refreshing must ask for page 2, which can be seen in `page`. Second, a refresh reply of "[]" must leave the adapter without the earlier items. Third, a handler captured from `mCustomHandler` before a later `requestData` must leave the list, `isLoading` and the indicators untouched when its `onSuccess` or `onFailure` is called afterwards.

@@ -2,8 +2,9 @@
  * Shows the exam list as a paged recycler list and opens an exam's web page when its status allows
  * it. onResume resets to page 1 and calls requestData unless isLoading is set. requestData sends
  * exam_list with mCustomHandler, and the handler parses the reply into a CommonDataResult of
- * ExamInfo. A literal "[]" body is not parsed. A failure shows the common error and still hands
- * setListData an empty page.
+ * ExamInfo. A literal "[]" body is not parsed. Every request gets its own handler, and replies to
+ * requests that a newer one has replaced are dropped. A failed or empty refresh shows an empty
+ * page, while a failed load-more keeps the list and the next load-more asks for the same page.
  */
 package com.jalrono.parent.app.home;
 
@@ -35,23 +36,53 @@
     String TAG = "ExamAnalysisFragment";
     boolean isLoading = false;
     int page = 1;
-
-    TextHttpResponseHandler mCustomHandler = new TextHttpResponseHandler() {
+    // Highest page that arrived with data. 0 means nothing is loaded yet.
+    int loadedPage = 0;
+
+    // Handler of the newest request. requestData replaces it for every request.
+    TextHttpResponseHandler mCustomHandler = new ExamListHandler(1, true);
+
+    // Handles the reply to one exam_list request. Only the handler of the newest request may
+    // touch the list, so a reply to a request that has been replaced changes nothing.
+    class ExamListHandler extends TextHttpResponseHandler {
+        // Page this request asked for and whether its reply replaces the list.
+        final int requestPage;
+        final boolean refresh;
+
+        ExamListHandler(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
+        boolean isCurrent() {
+            return this == mCustomHandler;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
             onRequestError();
             isLoading = false;
             // The raw response body is passed as the error text.
             AppContext.showCommonError(responseString);
-            CommonDataResult<ExamInfo> dataResult = new CommonDataResult<ExamInfo>();
-            // A freshly built result supplies the page, so the list gets an empty page instead of
-            // waiting.
-            setListData(dataResult.getPageBean());
+            if (refresh) {
+                // A freshly built result supplies the page, so a failed refresh shows an empty
+                // page instead of waiting, and nothing counts as loaded any more.
+                loadedPage = 0;
+                CommonDataResult<ExamInfo> dataResult = new CommonDataResult<ExamInfo>();
+                setListData(dataResult.getPageBean());
+            }
+            // A failed load-more keeps the pages already shown. loadedPage does not move, so the
+            // next load-more asks for requestPage again.
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!isCurrent()) {
+                return;
+            }
             isLoading = false;
             try {
                 CommonDataResult<ExamInfo> dataResult = new CommonDataResult<ExamInfo>();
@@ -61,18 +92,26 @@
                 if (!responseString.equals("[]")) {
                     dataResult = (CommonDataResult<ExamInfo>) AppOperator.createGson().fromJson(responseString, getType());
                 }
-                // A null result or missing data puts the adapter into STATE_NO_MORE and keeps the
-                // current list.
                 if (dataResult == null || dataResult.getData() == null) {
-                    mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                    if (refresh) {
+                        // An empty reply to a refresh means there are no exams now, so the old
+                        // list is replaced by an empty page.
+                        loadedPage = 0;
+                        setListData(new CommonDataResult<ExamInfo>().getPageBean());
+                    } else {
+                        // An empty reply to a load-more puts the adapter into STATE_NO_MORE and
+                        // keeps the current list.
+                        mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                    }
                 } else {
                     setListData(dataResult.getPageBean());
+                    loadedPage = requestPage;
                 }
                 onRequestFinish();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse errors are handled like network failures: error message plus an empty
-                // page.
+                // Parse errors are handled like network failures: error message, plus an empty
+                // page for a refresh or a retry of the same page for a load-more.
                 onFailure(statusCode, headers, responseString, e);
             }
         }
@@ -80,11 +119,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after both success and failure, so the loading indicators always get stopped
-            // here.
-            onRequestFinish();
-        }
-    };
+            // Runs after both success and failure, so the loading indicators of the current
+            // request always get stopped here. A stale reply must not stop those of a newer one.
+            if (isCurrent()) {
+                onRequestFinish();
+            }
+        }
+    }
 
     @Override
     protected void initWidget(View root) {
@@ -151,10 +192,13 @@
     protected void requestData() {
         super.requestData();
         isLoading = true;
-        // A refresh sets page to 1, and a load-more goes from n to n + 1. There is no step back on
-        // failure in this fragment.
-        page = isRefreshing ? 1 : page + 1;
-        OSChinaApi.exam_list(page, mCustomHandler);
+        // A refresh asks for page 1. A load-more asks for the page after the last one that
+        // arrived, so a page whose request failed is asked for again instead of being skipped.
+        page = isRefreshing ? 1 : loadedPage + 1;
+        // The new handler becomes the current one, which makes any reply still pending stale.
+        ExamListHandler handler = new ExamListHandler(page, isRefreshing);
+        mCustomHandler = handler;
+        OSChinaApi.exam_list(page, handler);
     }
 
     @Override
